The adapter test crams banner, interstitial and native requests and the lifecycle checks into one long method. Every listener check depends on its position in a shared call list, and one failure hides everything after it. Several things are never pinned down. The interstitial's parameter is not checked. The native event's parameter and extras are not checked either. The lifecycle check looks only at the last three entries, so extra calls would slip through. Nothing shows that one adapter leaves another adapter's events alone. Each format should be covered on its own, and these gaps should be closed.

Today one test method sends a banner, an interstitial and a native request through a single `b` adapter, one after the other. Each check indexes into shared state. The banner is `Event.made.get(0)`, the interstitial is `get(1)` and the native event is `get(2)`. Relayed calls are read as `calls.get(0)` through `calls.get(5)`. The method ends by calling `adapter.b()`, `adapter.c()` and `adapter.a()`, then checks every made event with a `subList` of its last three lifecycle entries.

The sequential layout has a real cost. If the banner part fails, say because `adapter.d()` does not return the view, the interstitial and native parts never run, so one defect hides the state of two other formats. The indices are also fragile. If the banner listener ever relays one more call, the interstitial's `calls.get(3)` and `calls.get(4)` point at the wrong records. The test then fails with a confusing mismatch in a part that did nothing wrong.

There are also plain gaps. The interstitial request's `parameter` is never compared with "unit-7", although the banner's is. The native request passes the same `extras` as the banner, and a comment openly says that only the relayed ad object is checked. So nothing pins down that the native event gets its parameter, or that it gets the inner bundle keyed by the event's class name rather than the outer one.

The lifecycle assertion is deliberately loose. It takes `event.lifecycle.subList(event.lifecycle.size() - 3, event.lifecycle.size())`, because the interstitial already holds "show" from the earlier `adapter.e()`. For the interstitial, the list ["show", "pause", "resume", "destroy"] gives ["pause", "resume", "destroy"] and passes, which is intended. But a banner list of ["pause", "pause", "resume", "destroy"] would pass too. So would one in which show had wrongly reached the banner. The window cannot tell a clean lifecycle from a noisy one.

Nothing checks isolation between adapters. Every request in the current test goes through one adapter. An adapter that kept its events somewhere shared, so that one adapter's pause reached another's events, would pass every assertion here.

My plan is to split the long method into one test per format, plus a lifecycle test and an isolation test. Each test makes a fresh `b` and starts from an empty `Event.made`, since `noEventsYet` runs before each test. Indices then restart at zero in every test. The banner event is `Event.made.get(0)` and its relayed calls are `calls.get(0)` to `calls.get(2)`. The interstitial test reads `calls.get(0)` and `calls.get(1)`, and the native test reads `calls.get(0)`.

I considered keeping the single method and adding the missing assertions in place. That closes the parameter and extras gaps. It leaves the cascade of failures and the drifting indices as they are, and it cannot test isolation without a second adapter. Separate tests answer all of these at once.

The extras bundle is currently built inline, with its comment about keys. Four tests now need it, so I move it into a small static `extras()` helper next to `server`. It builds a fresh outer bundle each time, holding an inner bundle with "colour" set to "dark" under `Event.class.getName()`. Building it fresh keeps tests from sharing a mutable Bundle.

The banner test keeps every check it has now: the parameter, the colour, the view from `adapter.d()` and the three relayed records. I add a few. The request should make exactly one event. The three listener calls should produce exactly three records, so an extra relay cannot go unnoticed. The banner's lifecycle should stay empty after the request and the view lookup, because none of those is a lifecycle call.

The interstitial test keeps the null extras and its comment, the two relayed records, and the check that `adapter.e()` leaves the lifecycle exactly ["show"]. It adds the "unit-7" parameter check and a record count of two. The native test gains the parameter check and a colour check of "dark". It keeps the relayed `{"a", adapter, ad}` record, now at `calls.get(0)`.

Take the native case as an example. Suppose the adapter handed the native event the outer bundle instead of the inner one. `nativeAd.extras.getString("colour")` would then be null. Today nothing looks at it, so the test passes. Under the new lines, the assertion expects "dark", gets null and fails, which is exactly the mismatch between formats the test should catch.

The lifecycle test makes all three events on one adapter, as today, and calls `adapter.e()` before pause, resume and destroy. It then compares whole lists instead of tails. The banner and native events must read exactly ["pause", "resume", "destroy"], and the interstitial must read ["show", "pause", "resume", "destroy"]. This is strictly sharper than the `subList` window. It still covers the original case of show followed by the three adapter calls. It also rejects duplicated calls, and it rejects show reaching a non-interstitial. With the example above, the banner list ["pause", "pause", "resume", "destroy"] passes today but fails the new equality. The order of `Event.made` follows the order of the requests, because each `Event` adds itself in its constructor, so index 1 is the interstitial.

The isolation test makes one banner on each of two adapters, then calls only `first.b()` and `first.a()`. The first event must read ["pause", "destroy"] and the second must stay empty. The second event's listener then calls `a()`. That call must be recorded as {"e", second}, and it must be the only record, so callbacks are relayed with the adapter that made the event and not some other. Both requests pass `extras()`, which keeps them on the path the banner test already covers.

The unknown-class test stays as it is. The `recorder` helper and `Event` keep their names and signatures, so the other adapter test that delegates to `CustomEventAdapterTest.recorder(type, calls)` compiles and behaves as before. The class comment's description of what is checked has to change: it now says that each request kind has its own test, and that lifecycle calls reach every event an adapter made and no other adapter's.

@@ -2,9 +2,10 @@
  * Checks adapter b against a custom event class named in a server Bundle, for banner, interstitial
  * and native requests. Listeners are Proxy recorders, so each relayed callback can be compared as
  * an array of method name and arguments. The static Event.made list lets the test reach each event
- * the adapter built and is cleared before each test. The test then checks that pause, resume and
- * destroy on the adapter reach every event made, and that an unknown class yields one error record
- * per request and no event.
+ * the adapter built and is cleared before each test. Each kind of request has its own test, which
+ * checks the event's parameter and extras and the callbacks it relays. Further tests check that
+ * pause, resume and destroy on an adapter reach every event it made and no other adapter's, and that
+ * an unknown class yields one error record per request and no event.
  */
 package com.google.android.gms.ads.b.b;
 
@@ -104,23 +105,27 @@
         return server;
     }
 
+    private static Bundle extras() {
+        Bundle extras = new Bundle();
+        Bundle own = new Bundle();
+        own.putString("colour", "dark");
+        // Extras are keyed by the event's class name. The event is expected to get the inner
+        // bundle, so it reads colour as dark.
+        extras.putBundle(Event.class.getName(), own);
+        return extras;
+    }
+
     @Before
     public void noEventsYet() {
         Event.made.clear();
     }
 
     @Test
-    public void eachRequestMakesTheNamedEventWithItsParameterAndExtrasAndRelaysItsCallbacks() {
-        Context context = RuntimeEnvironment.getApplication();
-        b adapter = new b();
-        Bundle extras = new Bundle();
-        Bundle own = new Bundle();
-        own.putString("colour", "dark");
-        // Extras are keyed by the event's class name. The banner is expected to get the inner
-        // bundle, so it reads colour as dark.
-        extras.putBundle(Event.class.getName(), own);
-
-        adapter.a(context, recorder(com.google.android.gms.ads.b.e.class), server(Event.class.getName()), new com.google.android.gms.ads.AdSize(), null, extras);
+    public void aBannerMakesTheNamedEventWithItsParameterAndExtrasAndRelaysItsCallbacks() {
+        Context context = RuntimeEnvironment.getApplication();
+        b adapter = new b();
+        adapter.a(context, recorder(com.google.android.gms.ads.b.e.class), server(Event.class.getName()), new com.google.android.gms.ads.AdSize(), null, extras());
+        assertEquals(1, Event.made.size());
         Event banner = Event.made.get(0);
         assertEquals("unit-7", banner.parameter);
         assertEquals("dark", banner.extras.getString("colour"));
@@ -132,35 +137,84 @@
         assertArrayEquals(new Object[] {"a", adapter}, calls.get(0));
         assertArrayEquals(new Object[] {"a", adapter, 3}, calls.get(1));
         assertArrayEquals(new Object[] {"e", adapter}, calls.get(2));
-
+        assertEquals(3, calls.size());
+        // The request and the view lookup make no lifecycle call on the event.
+        assertEquals(Arrays.asList(), banner.lifecycle);
+    }
+
+    @Test
+    public void anInterstitialMakesTheNamedEventAndIsShownThroughTheAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        b adapter = new b();
         // A null extras Bundle here must reach the event as null.
         adapter.a(context, recorder(com.google.android.gms.ads.b.g.class), server(Event.class.getName()), null, null);
-        Event interstitial = Event.made.get(1);
+        assertEquals(1, Event.made.size());
+        Event interstitial = Event.made.get(0);
+        assertEquals("unit-7", interstitial.parameter);
         assertNull(interstitial.extras);
         ((d) interstitial.listener).a();
         ((d) interstitial.listener).c();
-        assertArrayEquals(new Object[] {"a", adapter}, calls.get(3));
-        assertArrayEquals(new Object[] {"c", adapter}, calls.get(4));
+        assertArrayEquals(new Object[] {"a", adapter}, calls.get(0));
+        assertArrayEquals(new Object[] {"c", adapter}, calls.get(1));
         adapter.e();
         // Show from the adapter reaches the interstitial, which must have had no other lifecycle
         // call so far.
         assertEquals(Arrays.asList("show"), interstitial.lifecycle);
-
-        // The native request reuses extras; only the relayed ad object is checked.
-        adapter.a(context, recorder(com.google.android.gms.ads.b.i.class), server(Event.class.getName()), null, extras);
-        Event nativeAd = Event.made.get(2);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aNativeRequestMakesTheNamedEventWithItsParameterAndExtrasAndRelaysTheAd() {
+        Context context = RuntimeEnvironment.getApplication();
+        b adapter = new b();
+        adapter.a(context, recorder(com.google.android.gms.ads.b.i.class), server(Event.class.getName()), null, extras());
+        assertEquals(1, Event.made.size());
+        Event nativeAd = Event.made.get(0);
+        assertEquals("unit-7", nativeAd.parameter);
+        // Like the banner, the native event gets the inner bundle under its class name.
+        assertEquals("dark", nativeAd.extras.getString("colour"));
         Object ad = new Object();
         ((e) nativeAd.listener).a(ad);
-        assertArrayEquals(new Object[] {"a", adapter, ad}, calls.get(5));
-
+        assertArrayEquals(new Object[] {"a", adapter, ad}, calls.get(0));
+    }
+
+    @Test
+    public void pauseResumeAndDestroyReachEveryEventTheAdapterMade() {
+        Context context = RuntimeEnvironment.getApplication();
+        b adapter = new b();
+        adapter.a(context, recorder(com.google.android.gms.ads.b.e.class), server(Event.class.getName()), new com.google.android.gms.ads.AdSize(), null, extras());
+        adapter.a(context, recorder(com.google.android.gms.ads.b.g.class), server(Event.class.getName()), null, null);
+        adapter.a(context, recorder(com.google.android.gms.ads.b.i.class), server(Event.class.getName()), null, extras());
+        assertEquals(3, Event.made.size());
+        adapter.e();
         adapter.b();
         adapter.c();
         adapter.a();
-        // Each of the three events must end with pause, resume and destroy, in that order, after
-        // the three adapter calls.
-        for (Event event : Event.made) {
-            assertEquals(Arrays.asList("pause", "resume", "destroy"), event.lifecycle.subList(event.lifecycle.size() - 3, event.lifecycle.size()));
-        }
+        // Show goes to the interstitial alone; every event then gets pause, resume and destroy, in
+        // that order, and nothing else.
+        assertEquals(Arrays.asList("pause", "resume", "destroy"), Event.made.get(0).lifecycle);
+        assertEquals(Arrays.asList("show", "pause", "resume", "destroy"), Event.made.get(1).lifecycle);
+        assertEquals(Arrays.asList("pause", "resume", "destroy"), Event.made.get(2).lifecycle);
+    }
+
+    @Test
+    public void anAdapterReachesOnlyTheEventsItMade() {
+        Context context = RuntimeEnvironment.getApplication();
+        b first = new b();
+        b second = new b();
+        first.a(context, recorder(com.google.android.gms.ads.b.e.class), server(Event.class.getName()), new com.google.android.gms.ads.AdSize(), null, extras());
+        second.a(context, recorder(com.google.android.gms.ads.b.e.class), server(Event.class.getName()), new com.google.android.gms.ads.AdSize(), null, extras());
+        assertEquals(2, Event.made.size());
+        Event mine = Event.made.get(0);
+        Event theirs = Event.made.get(1);
+        first.b();
+        first.a();
+        assertEquals(Arrays.asList("pause", "destroy"), mine.lifecycle);
+        assertEquals(Arrays.asList(), theirs.lifecycle);
+        // A callback from the second adapter's event is relayed with that adapter, not the first.
+        ((g) theirs.listener).a();
+        assertArrayEquals(new Object[] {"e", second}, calls.get(0));
+        assertEquals(1, calls.size());
     }
 
     @Test
